NameImageView draws a name inside a circle, but a loaded photo appears in its full rectangular shape, so lists mixing the two look uneven. Let a screen opt in to showing photos as circles too. Screens that do not ask must look as they do today.

The view has two looks. While showText is set, onDraw paints a circle with the name in it; when photoUrl is non-empty, loadPhoto clears that flag and hands the view to Glide. The request carries only new RequestOptions().priority(Priority.NORMAL), so nothing in it asks for a round shape. Several callers set a name and then a photo URL on the same view, so a list where only some people have photos probably mixes round labels with rectangular pictures.

I want this as a switch that is off by default, because some layouts may be designed around the rectangular photo. The crop belongs in the Glide options rather than in a clip on the canvas: Glide's own circleCrop fits the request loadPhoto already builds, gives smooth edges, and leaves the drawing of the name alone. I build the options first, add the crop only when the switch is on, and pass them to the same apply call. With the switch off, the options hold just the normal priority, as now.

Take a 120x90 view with the default scale type and a 400x300 photo. Today the photo fills the whole 120x90 rectangle. With the switch on, Glide yields a circle 90 across, centred, with the corners left transparent; with it off, the rectangle stays. If the URL is "", both settings take the branch without a request, and no crop is involved. A layout that sets centerCrop on a non-square view would enlarge the round bitmap and cut its edge, so anyone opting in there has to check the scale type.

The new setter ends in loadPhoto like the others, so it also works after a URL has been set, at the cost of restarting the load; calling it before setPhotoUrl avoids that on a fresh view. The class comment speaks of both setters, which stops being true with a third, so it needs rewording. A test should pin down that the default request has no circle transformation, that turning the switch on gives transparent corners, and that turning it off again on the same view brings the rectangle back, since rows are recycled.

@@ -3,7 +3,7 @@
  * to two characters of a name over a white background. The showText flag picks between the two.
  * loadPhoto clears it when a URL starts loading and sets it again when the URL is empty or the
  * load fails. onDraw paints circle and text only while it is set and text is non-empty. onMeasure
- * derives the drawing geometry from the measured size. Both setters end in loadPhoto, so setting
+ * derives the drawing geometry from the measured size. All setters end in loadPhoto, so setting
  * text also restarts any photo load.
  */
 package com.syrorix.pms.core.view;
@@ -53,6 +53,11 @@
      */
     public boolean showText = true;
 
+    /**
+     * Whether a loaded photo is cropped to a circle. Off by default.
+     */
+    private boolean circlePhoto = false;
+
     public NameImageView(Context context) {
         super(context);
     }
@@ -70,9 +75,13 @@
             // Cleared before the request so onDraw stops painting the name over the loading or
             // loaded image.
             showText = false;
+            RequestOptions options = new RequestOptions().priority(Priority.NORMAL);
+            if (circlePhoto) {
+                options = options.circleCrop();
+            }
             Glide.with(getContext())
                     .load(photoUrl) //图片地址
-                    .apply(new RequestOptions().priority(Priority.NORMAL))
+                    .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -165,6 +174,15 @@
         loadPhoto();
     }
 
+    /**
+     * Shows photos as circles, like the name label. Call it before setPhotoUrl to avoid a second
+     * load.
+     */
+    public void setCirclePhoto(boolean circlePhoto) {
+        this.circlePhoto = circlePhoto;
+        loadPhoto();
+    }
+
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
             // An empty string makes onDraw skip the label entirely.
